The attendance lists can disagree with what the screen shows. When a row is bound for a teacher whose stored echlon is already "absent" or "late", the absent or late button is checked and the card is recoloured, but the teacher is never put into absentList or lateList. Only the present case updates the lists on bind. The fragment builds its counts and its saved absences from those lists, so such a teacher is shown as absent but counted and recorded as present. After binding, every shown teacher should sit in exactly the one list that matches its echlon.

Each row has two sources of truth: the teacher's echlon and the three static lists. The click listeners keep both in step. They set the echlon, add the teacher to the matching list if it is missing, and then remove it from one of the other two. Binding is lopsided. In onBindViewHolder, the absent and late branches only check a radio button and set the card colour. The final else branch, which covers any other echlon, also adds the teacher to presentList and removes it from absentList or lateList. The comment above that block says so directly: only the else branch edits a list.

The fragment clears all three lists and then creates the adapter over its own teacherList. It shows the present count as teacherList.size() minus absentList.size(), and it walks absentList and lateList to record absences and lateness. The lists therefore decide what gets counted and saved, not the echlon. If the Teacher objects handed to the adapter already carry echlon "absent", which is probably the case when the same objects are reused after a previous marking, the screen shows them as absent while absentList stays empty.

Take one teacher T with echlon "absent" and empty lists. Today, binding T checks absentRBtn and paints the card with R.color.absent. absentList stays [] and presentList stays []. The fragment then shows an absent count of 0 and records nothing for T. With the new lines, the absent branch also moves T into absentList, so absentList is [T] and the count is 1. A teacher with echlon "late" gives lateList [T] in the same way. A teacher with echlon "present", or any other value, still ends up in presentList only, as before.

I want a single rule for list membership: put the teacher in the target list if it is not there, and take it out of the other two. Today this logic is written out four times, three in the listeners and once in the else branch, each a slightly different copy. Adding two more copies to the bind branches would make that worse. I will add one private static helper, markTeacher, that takes the teacher and the target list, and call it from all three listeners and all three bind branches. It is private, so no caller sees a new name, and the public static lists keep their names and types.

The helper clears both other lists instead of using an else-if. The current present listener removes the teacher from absentList, or only if it is not there, from lateList. That works only while the three lists never overlap. Once binding also writes to absentList and lateList, I prefer an invariant that holds however the teacher arrived: after any click or bind, the teacher is in exactly one list. A remove on a list that does not hold the teacher changes nothing, so calling remove without first calling contains behaves the same as today. The contains guard before add stays, so no list gets duplicates. Membership still depends on Teacher.equals, as before.

Bind order is unchanged: the lists are adjusted first, then the button is checked and the card recoloured. setChecked still does not trigger the click listeners, so binding does not loop. Rebinding through setFilterTeacherAttendance's notifyDataSetChanged is now idempotent for all three states, not just present. Its comment and the class header need updating, because both describe binding as touching presentList only and a click as clearing only one other list. The comment in the bind block that says only the else branch edits a list also becomes false and has to change.

One limitation remains. Only rows that actually get bound are synced, so a teacher marked absent who has never scrolled into view is still missing from absentList. The present-by-default rule already has this gap. Closing it would mean seeding the lists in the constructor, which is a separate change to what the fragment relies on, so I leave it out.

A test should clear the three lists, bind a teacher with echlon "absent" and check that absentList contains it while presentList and lateList do not. The same check should be done for "late". It should also bind a teacher twice and confirm it appears only once, and click absent on a row bound as present and confirm that presentList and lateList both lose the teacher.

@@ -2,8 +2,8 @@
  * Binds a list of teachers to attendance rows, each with present, absent and late radio buttons,
  * and records each choice in two places: the teacher's echlon value and three public static lists.
  * A click sets the echlon, recolours the card and moves the teacher into the matching list while
- * taking it out of another. Binding restores the button and colour from the echlon, and any value
- * other than absent or late counts as present and is added to presentList. Because the lists are
+ * taking it out of the other two. Binding restores the button, colour and list from the echlon, and
+ * any value other than absent or late counts as present and goes to presentList. Because the lists are
  * static, they outlive any one adapter and are shared by every instance.
  */
 package com.RalteTec.adapter;
@@ -80,12 +80,7 @@
                 // The colour resource becomes an ARGB int, then hex, then is parsed back; an
                 // opaque 0xFF4CAF50 gives "#ff4caf50", which parseColor reads as the same value.
                 holder.cardView.setCardBackgroundColor(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(context, R.color.present))));
-                // contains and remove rely on Teacher.equals; the add is skipped when already
-                // listed, and only one other list is cleared: absentList if it holds the teacher,
-                // otherwise lateList.
-                if (!TeacherAttendanceAdapter.presentList.contains(teacherList.get(holder.getAdapterPosition()))){ TeacherAttendanceAdapter.presentList.add(teacherList.get(holder.getAdapterPosition())); }
-                if (TeacherAttendanceAdapter.absentList.contains(teacherList.get(holder.getAdapterPosition()))){ TeacherAttendanceAdapter.absentList.remove(teacherList.get(holder.getAdapterPosition())); }
-                else if (TeacherAttendanceAdapter.lateList.contains(teacherList.get(holder.getAdapterPosition()))) TeacherAttendanceAdapter.lateList.remove(teacherList.get(holder.getAdapterPosition()));
+                markTeacher(teacherList.get(holder.getAdapterPosition()), presentList);
             }
         });
         holder.absentRBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +89,7 @@
                 holder.absentRBtn.setChecked(true);
                 teacherList.get(holder.getAdapterPosition()).setEchlon("absent");
                 holder.cardView.setCardBackgroundColor(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(context, R.color.absent))));
-                if (!TeacherAttendanceAdapter.absentList.contains(teacherList.get(holder.getAdapterPosition()))){ TeacherAttendanceAdapter.absentList.add(teacherList.get(holder.getAdapterPosition())); }
-                if (TeacherAttendanceAdapter.presentList.contains(teacherList.get(holder.getAdapterPosition()))){ TeacherAttendanceAdapter.presentList.remove(teacherList.get(holder.getAdapterPosition())); }
-                else if (TeacherAttendanceAdapter.lateList.contains(teacherList.get(holder.getAdapterPosition()))) TeacherAttendanceAdapter.lateList.remove(teacherList.get(holder.getAdapterPosition()));
+                markTeacher(teacherList.get(holder.getAdapterPosition()), absentList);
             }
         });
         holder.lateRBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,28 +98,24 @@
                 holder.lateRBtn.setChecked(true);
                 teacherList.get(holder.getAdapterPosition()).setEchlon("late");
                 holder.cardView.setCardBackgroundColor(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(context, R.color.late))));
-                // Same steps as the present listener, with lateList as the target and presentList,
-                // then absentList, as the list to leave.
-                if (!lateList.contains(teacherList.get(holder.getAdapterPosition()))){ lateList.add(teacherList.get(holder.getAdapterPosition())); }
-                if (presentList.contains(teacherList.get(holder.getAdapterPosition()))){ presentList.remove(teacherList.get(holder.getAdapterPosition())); }
-                else if (absentList.contains(teacherList.get(holder.getAdapterPosition()))){ absentList.remove(teacherList.get(holder.getAdapterPosition())); }
+                markTeacher(teacherList.get(holder.getAdapterPosition()), lateList);
             }
         });
-        // Restores the row from the stored echlon; setChecked does not fire the click listeners
-        // set above, so only the else branch edits a list here.
+        // Restores the row from the stored echlon and puts the teacher in the matching list;
+        // setChecked does not fire the click listeners set above.
         if (!teacherList.equals(null)){
             if (teacherList.get(position).getEchlon().equals("absent")){
+                markTeacher(teacherList.get(position), absentList);
                 holder.absentRBtn.setChecked(true);
                 holder.cardView.setCardBackgroundColor(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(context, R.color.absent))));
             } else if(teacherList.get(position).getEchlon().equals("late")){
+                markTeacher(teacherList.get(position), lateList);
                 holder.lateRBtn.setChecked(true);
                 holder.cardView.setCardBackgroundColor(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(context, R.color.late))));
             } else{
                 // A teacher whose echlon is neither absent nor late joins presentList just by
                 // being bound, without any click.
-                if (!presentList.contains(teacherList.get(position))){ presentList.add(teacherList.get(position)); }
-                if (absentList.contains(teacherList.get(position))){ absentList.remove(teacherList.get(position)); }
-                else if (lateList.contains(teacherList.get(position)))lateList.remove(teacherList.get(position));
+                markTeacher(teacherList.get(position), presentList);
                 holder.presentRBtn.setChecked(true);
                 holder.cardView.setCardBackgroundColor(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(context, R.color.present))));
             }
@@ -159,12 +148,21 @@
         }
     }
 
+    // Puts the teacher in the target list once and takes it out of the other two; contains and
+    // remove rely on Teacher.equals.
+    private static void markTeacher(Teacher teacher, List<Teacher> target) {
+        if (!target.contains(teacher)){ target.add(teacher); }
+        if (target != presentList){ presentList.remove(teacher); }
+        if (target != absentList){ absentList.remove(teacher); }
+        if (target != lateList){ lateList.remove(teacher); }
+    }
+
     // Replaces the shown teachers with the given filtered list
     @SuppressLint("NotifyDataSetChanged")
     public void setFilterTeacherAttendance(ArrayList<Teacher> filteredTeacherAttendance) {
         // A fresh list is filled, so the caller's filtered list is not changed in structure;
-        // notifyDataSetChanged rebinds every visible row, which adds the present-by-default
-        // teachers to presentList again if missing.
+        // notifyDataSetChanged rebinds every visible row, which puts each of those teachers
+        // back into the list matching its echlon if missing.
         teacherList = new ArrayList<>();
         teacherList.addAll(filteredTeacherAttendance);
         notifyDataSetChanged();
